When a user has no messages, the message screen swaps the list for an empty page, and that page is a dead end. The list is hidden, so there is nothing to pull, and load-more stays off even if messages turn up later. Let the user tap the empty page to check again, with the usual loading view meanwhile. If messages are found, show the list with load-more working and reset the stored unread count, since they are now on screen. If there are still none, or the check fails, return to the empty page with a short tip saying which.

The empty state is one-way. When a load succeeds without data, onSuccess calls showNoMessageView, which makes rlFail visible, hides the loading view, disables load-more and sets mPullRefreshView to GONE. With the pull view gone there is nothing left to pull, and nothing in that method offers another way to ask for messages. The same success sets mLoadDataFirst to false, and the comment there says network changes then stop triggering reloads. A user who opens the screen a minute too early probably has to leave it and come back.

There is a second half to the problem. hideNoMessageView hides rlFail and brings the pull view back, but it never undoes setLoadMoreEnable(false); the comment above showNoMessageView says so outright. As soon as the empty page can lead back to a list, that omission matters: a first page with more behind it would appear with load-more still switched off. So the tap and the restoring of load-more belong together.

The natural place to tap is rlFail itself, because it is what the user looks at in that state. I considered keeping mPullRefreshView visible behind or instead of the empty layout so that pulling still works, but that changes how the two views share the screen and depends on the layout resource. A click listener set in initUI leaves the layout alone. It does not announce itself, though: whether the text on the page should mention tapping is a question for the layout, and still has to be checked there.

The tap goes through a small method, recheckMessages, which marks the request with mRecheckingEmpty, sets mFirstKey to true, hides rlFail and calls loadData. Reusing mFirstKey is deliberate. It already governs whether the full loading view appears, so the recheck looks like a first load without a second condition for the same thing. I do have to correct the comment in onSuccess that says the loading view is never shown again after a success, and extend the field's own comment.

The extra flag is needed because the listener cannot otherwise tell a recheck from an ordinary load, and the outcomes should differ. An ordinary load that ends empty needs no explanation. A tap that ends on the same page does, or the user cannot tell whether anything happened. The flag also makes a second tap during a running request a no-op, although rlFail is hidden by then in any case.

Take an account with no messages on opening. Today onSuccess finds hasData() false and shows the empty page; a message sent afterwards changes nothing there, and a tap on rlFail has no listener set by this class. With the change, the tap hides rlFail and requests again. When hasData() is now true, the adapter gets the items, hideNoMessageView sees the pull view at GONE, calls setLoadMoreEnable(true) and makes it visible. setNotMoreContentLayout(!mMessageProvider.hasMore()) runs after that, so the footer is still set from the new response.

I tie the re-enabling to the pull view being GONE instead of doing it on every success. showNoMessageView is where this class sets that value alongside the disabling, so the check pairs the two without another field. When the list is already visible, hideNoMessageView does what it does today and leaves the load-more setting untouched. The check has to come before the visibility is set back, or it would never match.

The unread count needs thought as well. initUI writes 0 to messageCount when the screen is built, on the assumption that opening it means reading the messages. Suppose a message arrives while the empty page is up and something elsewhere, probably a push or polling path, stores 1. If the recheck then displays that message but the stored value stays at 1, the app may still advertise something already on screen. So I move the write into clearMessageCount, with the same preference name, key and commit call, and use it in both places. I call it only when a recheck finds data; a failed or empty recheck has displayed nothing new, so the count stays as stored.

Failure is the other case to settle. At present onFailure shows the network error view when failureType.hasCache() is false and leaves the content as it is when it is true. During a recheck the second path would be wrong, because the loading view has just been raised and that branch does not take it down. The first path would replace a perfectly valid empty page with an error page. So a failed recheck, with hasCache() either true or false, calls showNoMessageView, which restores rlFail and hides loading, and shows the failure tip. The user can simply tap again. Failures of any other load take the existing branch unchanged.

The response can arrive after the user has left, when getActivity() may return null. The new code touches the activity in two places from the listener, the tip and the count, so both helpers fetch it once and return quietly if it is missing. A view rebuilt on the same fragment instance is another possibility, and an interrupted recheck could leave mRecheckingEmpty set and block taps. Resetting the flag in initUI covers that.

The tips are literal Chinese strings held as constants, in keeping with an interface that appears to be Chinese. String resources would be tidier, but they live in a separate file, and two short texts used only by this screen do not justify spreading the change. A Toast is enough because the state behind it is already visible; it only supplies the reason.

Tests should pin the transitions. From the empty page, a tap followed by a success with data should leave rlFail gone, the pull view visible, load-more enabled and messageCount at 0. A tap followed by an empty success should return to the empty page with its tip, and so should a failure for both values of hasCache(), with the failure tip and no error view. Two quick taps should produce one request. An ordinary first load that fails without a cache should still reach showNetworkAnomaly, and an ordinary empty load should show no tip.

@@ -4,7 +4,9 @@
  * its listener either fills the adapter or shows the empty view and sets the no-more-content
  * footer. Further pages are requested with the provider's startKey. Two flags carry the load
  * state: mLoadDataFirst lets network changes trigger a refresh only until the first successful
- * load, and mFirstKey decides whether the full loading view appears.
+ * load, and mFirstKey decides whether the full loading view appears. Tapping the empty view
+ * checks for messages again; mRecheckingEmpty marks that request, so that its outcome can be
+ * told to the user and a failure leads back to the empty view.
  */
 package com.m4399.renvania.controllers.mine;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.RequestParams;
@@ -44,7 +47,11 @@
     private RelativeLayout rlFail;
 
     private boolean mLoadDataFirst = true;
-    private boolean mFirstKey = true;// 是否首次进入（包括第一次加载和请求失败）
+    private boolean mFirstKey = true;// 是否首次进入（包括第一次加载、请求失败和点击空页面重新检查）
+    private boolean mRecheckingEmpty = false;// 是否正在从空页面重新检查消息
+
+    private static final String TIP_STILL_EMPTY = "暂无新消息";
+    private static final String TIP_RECHECK_FAILED = "刷新失败，请稍后重试";
 
     private MessageListAdapter mMessageListAdapter;
     private MessageProvider mMessageProvider;
@@ -70,11 +77,18 @@
         mAnimVideoRankAdapter.setAbsListView(mListView);
         mListView.setAdapter(mAnimVideoRankAdapter);
 
-        //清空消息显示数
-        SharedPreferences mySharedPreferences= getActivity().getSharedPreferences("message", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt("messageCount", 0);
-        editor.commit();
+        // A rebuilt view must not inherit an unfinished recheck from the previous one.
+        mRecheckingEmpty = false;
+        if(rlFail!=null){
+            rlFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recheckMessages();
+                }
+            });
+        }
+
+        clearMessageCount();
     }
 
     @Override
@@ -101,16 +115,25 @@
                     mMessageListAdapter.notifyDataSetChanged();
 
                     hideNoMessageView();
+                    if (mRecheckingEmpty) {
+                        // The messages that arrived meanwhile are on screen now.
+                        clearMessageCount();
+                    }
                 }else {
                     showNoMessageView();
-                }
+                    if (mRecheckingEmpty) {
+                        showTip(TIP_STILL_EMPTY);
+                    }
+                }
+                mRecheckingEmpty = false;
 
                 // The footer marks the end of the list when the provider reports no further page.
                 setNotMoreContentLayout(!mMessageProvider.hasMore());
                 hideLoading();
 
                 // After any success the full loading view is no longer shown for later requests,
-                // and network changes stop triggering reloads.
+                // except for a recheck from the empty view, and network changes stop triggering
+                // reloads.
                 mFirstKey = false;
                 mLoadDataFirst = false;
 
@@ -123,7 +146,12 @@
                 // With cached data the current content stays on screen; only without a cache is
                 // the error view shown, and mFirstKey is set again so the next attempt shows the
                 // loading view.
-                if (!failureType.hasCache()) {
+                if (mRecheckingEmpty) {
+                    // A failed recheck goes back to the empty view, with or without a cache.
+                    mRecheckingEmpty = false;
+                    showNoMessageView();
+                    showTip(TIP_RECHECK_FAILED);
+                } else if (!failureType.hasCache()) {
                     mFirstKey = true;
                     showNetworkAnomaly();
                 }
@@ -179,7 +207,7 @@
 
     /**
      * Empty state: the fail layout replaces the list, loading is hidden and load-more is disabled;
-     * hideNoMessageView does not turn load-more back on.
+     * hideNoMessageView turns load-more back on when it brings the list back.
      */
     private void showNoMessageView() {
         if(rlFail!=null){
@@ -194,6 +222,43 @@
         if(rlFail!=null){
             rlFail.setVisibility(View.GONE);
         }
+        if (mPullRefreshView.getVisibility() == View.GONE) {
+            setLoadMoreEnable(true);
+        }
         mPullRefreshView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Checks for messages again from the empty view, showing the full loading view meanwhile.
+     */
+    private void recheckMessages() {
+        if (mRecheckingEmpty) {
+            return;
+        }
+        mRecheckingEmpty = true;
+        mFirstKey = true;
+        rlFail.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * 清空消息显示数
+     */
+    private void clearMessageCount() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences mySharedPreferences= activity.getSharedPreferences("message", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putInt("messageCount", 0);
+        editor.commit();
+    }
+
+    private void showTip(String tip) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
